When a call carries several tokens and more than one has a saved chunk record for the same file, resume ordering treats those records as equal. A token that barely started an upload can therefore stay ahead of one that nearly finished it, and most of the saved progress goes unused.

On the first token attempt, please put the token with the most recorded progress first, judging by the size of its saved record. Tokens without a usable record still go last, equally ranked tokens keep their given order, and the stored records themselves must not change.

The ordering step exists so that an interrupted upload can continue where it stopped. Today the comparator reduces each token to one of two values: VALUE_RECORDER_EXIST, which is 1, or VALUE_RECORDER_UNEXIST, which is 0. A token with a non-empty record beats a token without one, and that is all the comparison knows. The amount of data behind the record is looked at only to see whether it is greater than zero.

That is enough when at most one token has a record. It stops being enough once an upload has moved from one token to the next. The first token may have stored a little progress before it failed, and the second may have got much further before the process stopped. Both then have a record, both get the value 1, and compare returns 0 for the pair. Collections.sort is stable, so they stay in the order in which they arrived, which says nothing about how far either of them got.

A concrete case makes this visible. Take tokens A, B and C in that order, where A has a record of 120 bytes, B has one of 900 bytes and C has none. The present code gives them 1, 1 and 0, so the result is A, B, C. The upload starts with A and its short record, although B probably holds several times as much finished work. With the record length as the rank the values are 120, 900 and 0, and the result is B, A, C.

What I need is therefore a finer measure than a yes or no. The bytes are already in hand: chunkRecorder.get returns the whole record, and the present code reads data.length before throwing the number away. Using that length as the rank needs no additional read and no new call on the server or the recorder. It is a small step in cost, but it changes what the comparator means, so the helper methods, the cache and the comments all have to speak of lengths instead of existence.

The assumption behind this is that a record grows as chunks complete. That is probably so, since a chunk record has to remember something about each finished part in order to resume. It should still be checked against the uploader that writes the records. If records turned out to be of fixed size, the lengths would be equal and the order would simply be the one we get today, so the change does no harm in that case.

The obvious alternative is to parse the record and read an exact offset from it. I don't want that here. The format belongs to whatever writes the bytes, and this class so far treats them as opaque. Parsing would tie token ordering to a stored format, and it would need an answer for records that fail to parse. Length is a rougher measure, but it asks nothing of the content, and a wrong guess only costs a less favourable starting token.

Length does have a limit that I accept knowingly. If two servers write entries of different sizes per chunk, a longer record might stand for slightly less progress. For records of similar length that hardly matters, because either token is then a reasonable start. For the case that hurts, a barely started upload against a nearly finished one, the difference in length should dominate. I want the comments to say plainly that the length is a proxy, so nobody later reads it as an exact byte count of uploaded data.

The existing edge cases fit into the new scale without special handling. A missing server, key generator or recorder gives 0 today, and it keeps giving 0 under the name NO_RECORD_LENGTH. A null record gives the same. An empty array has length 0 anyway, so it lands with the tokens that have nothing to resume, exactly as the present check for a length above zero arranges it. Every non-empty record is at least one byte long, so it still sorts before all of those.

As a second example, take A with no record, B with an empty one and C with 40 bytes. The present values are 0, 0 and 1, and the order is C, A, B. The new values are 0, 0 and 40, and the order is again C, A, B. So a call in which at most one token has a real record comes out the same, and only calls with two or more records of differing length are reordered.

The cache matters more with this ranking than before. A yes or no rarely flips while a sort runs, but a length could change if another upload were writing to the same record at that moment. The map keeps one length per token for the life of the comparator, so every comparison in a sort uses the same figure and the ordering stays consistent. I keep the Integer map with its lookup and only change what it stores, and I want its comment to give this reason.

In compare I prefer an explicit result to a subtraction. The present value2 - value1 relies on the values being only 0 and 1, and its comment says so; that comment would become false. Array lengths are never negative, so a subtraction would not overflow, but returning -1 when the first token's record is longer and 1 when it is shorter makes the direction readable at a glance. Equal lengths still return 0, which leaves stability to the sort.

The condition on tokenIndex stays. Ordering happens only when the index is 0, and that remains right for a finer ranking: once a later token is in use, moving tokens around would make the index point at something else. The header already says that the order is left alone in that case, and that sentence should survive the rewrite of the rest of it.

For callers the surface does not move. PuffImpl and MPuff both add the interceptor with a plain new ResumeUpload(), and that keeps working. TokenComparator stays public with the same constructor and the same compare signature; what differs is its result for two tokens that both have records. Only its private helpers and constants change names. The comments in both languages that describe the old rule have to follow, because they promise ordering by existence alone.

A test should pin down the order for a mix of records: two of different lengths in the unfavourable order plus one token without any, expecting the longest first and the empty one last. A second case with two records of equal length should show that the given order is kept. A third should cover a null record, an empty record and a token without a server, all ranked together behind a one-byte record. It would also be worth counting reads on a fake recorder, to hold the promise of at most one per distinct token in a sort.

@@ -1,8 +1,10 @@
 /*
- * On the first token attempt, reorders the call's tokens so those whose server already holds a
- * saved chunk record for this bean come first, then proceeds. A token's record status comes from
- * its server's key generator and chunk recorder and is cached for the length of one sort. When the
- * token index is not 0, the order is left as it is.
+ * On the first token attempt, reorders the call's tokens so the one with the most saved progress
+ * for this bean comes first, then proceeds. Progress is judged by the length of the chunk record
+ * that the token's server holds: a longer record goes before a shorter one, and tokens without a
+ * record go last. The record is found through the server's key generator and chunk recorder, and
+ * its length is cached for the length of one sort. When the token index is not 0, the order is
+ * left as it is.
  */
 package com.renvozo.puff.interceptor;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 断点续传的实现。主要是重排Token，让拥有进度数据的Token排序在前方
+ * 断点续传的实现。主要是重排Token，让进度数据最多的Token排序在最前方，
+ * 没有进度数据的Token排序在最后
  */
 public class ResumeUpload implements Interceptor {
 
@@ -48,7 +51,8 @@
         statics.addStepInfo(new PuffStepInfo(getInterceptorName() + ".onIntercept(tokenIndex is " + tokenIndex + ")"));
         // Sorting only at index 0 keeps the order fixed once a later token is in use.
         if (tokenIndex == 0) {
-            // 重排序Token次序
+            // 重排序Token次序：分片记录越长越靠前。Collections.sort 是稳定排序，
+            // 记录长度相同的Token保持原有次序
             List<Puff.Token> tokenList = new LinkedList<Puff.Token>(Arrays.asList(tokens));
             Comparator<Puff.Token> comparator = new TokenComparator(bean);
             Collections.sort(tokenList, comparator);
@@ -79,65 +83,73 @@
     }
 
     /**
-     * 按是否存在分片记录对Token排序，存在记录的排在前面
+     * 按分片记录的长度对Token排序，记录越长视为已上传的进度越多，排在越前面；
+     * 没有记录的排在最后
+     * <p>
+     * The length only approximates the progress. It is not the number of bytes uploaded.
      */
     public class TokenComparator implements Comparator<Puff.Token> {
-        private final static int VALUE_RECORDER_EXIST = 1;
-        private final static int VALUE_RECORDER_UNEXIST = 0;
+        /**
+         * Length given to a token that has nothing to resume. Every usable record is longer.
+         */
+        private final static int NO_RECORD_LENGTH = 0;
 
         private final PuffBean puffBean;
         /**
-         * A new comparator is built for each sort, so each token's recorder is read at most once
-         * per sort, keyed by the Token's equals and hashCode.
+         * Record length of each token, keyed by the Token's equals and hashCode. A new comparator
+         * is built for each sort, so each token's recorder is read at most once per sort. This
+         * also keeps the ordering consistent if a record grows while the sort is running.
          */
-        private HashMap<Puff.Token, Integer> tokenValueMap = new HashMap<Puff.Token, Integer>();
+        private HashMap<Puff.Token, Integer> recordLengthMap = new HashMap<Puff.Token, Integer>();
 
         public TokenComparator(PuffBean puffBean) {
             this.puffBean = puffBean;
         }
 
-        private int calculateToken(Puff.Token token) {
-            Integer value = tokenValueMap.get(token);
-            if (value == null) {
-                value = searchRecorder(token);
-                tokenValueMap.put(token, value);
+        private int getRecordLength(Puff.Token token) {
+            Integer length = recordLengthMap.get(token);
+            if (length == null) {
+                length = readRecordLength(token);
+                recordLengthMap.put(token, length);
             }
-            return value;
+            return length;
         }
 
         /**
-         * Returns 1 only when a non-empty record exists under the key built from the bean, the
-         * token key and the generator; a missing server, generator or recorder gives 0.
+         * Returns the length in bytes of the record stored under the key built from the bean, the
+         * token key and the generator. A missing server, generator, recorder or record gives
+         * NO_RECORD_LENGTH, and so does an empty record.
+         * The bytes are not parsed, because their format belongs to the uploader that writes them.
          */
-        private int searchRecorder(Puff.Token token) {
+        private int readRecordLength(Puff.Token token) {
             Puff.Server server = token.server;
             if (null == server) {
-                return VALUE_RECORDER_UNEXIST;
+                return NO_RECORD_LENGTH;
             }
             KeyGenerator keyGenerator = server.getKeyGenerator();
             ChunkRecorder chunkRecorder = server.getChunkRecorder();
             if (null == keyGenerator || null == chunkRecorder) {
-                return VALUE_RECORDER_UNEXIST;
+                return NO_RECORD_LENGTH;
             }
             byte[] data = chunkRecorder.get(PuffUtils.getRecordKey(puffBean, token.key, keyGenerator));
-            if (null != data && data.length > 0) {
-                return VALUE_RECORDER_EXIST;
+            if (null == data) {
+                return NO_RECORD_LENGTH;
             }
-            return VALUE_RECORDER_UNEXIST;
+            return data.length;
         }
 
         @Override
         public int compare(Puff.Token token1, Puff.Token token2) {
 
-            int value1 = calculateToken(token1);
-            int value2 = calculateToken(token2);
+            int length1 = getRecordLength(token1);
+            int length2 = getRecordLength(token2);
 
-            if (value1 == value2) {
+            if (length1 == length2) {
                 return 0;
             }
-            // Values are only 0 or 1, so a token with a record compared against one without gives
-            // 0 - 1 = -1 and sorts first.
-            return value2 - value1;
+            // The longer record has more to resume, so its token sorts first. A token without a
+            // record has NO_RECORD_LENGTH and falls behind every token that has one.
+            return length1 > length2 ? -1 : 1;
         }
     }
 }
